Text built from a medal id list shows every known medal, each at whatever size its bitmap has. In a narrow row or a small text line, a user with many medals pushes other content away. Callers should be able to ask for that text with a given medal height in pixels and a maximum number of medals, with the rest summed up as "+N" at the end. Medals left out should not be downloaded. Listed picture sizes with a zero side, or so narrow that the scaled width rounds to zero, must no longer break scaling. Existing calls keep their result.

buildMedalSpans takes an id list and a callback, and nothing else. For each numeric id that getMedal knows, it appends one placeholder space and asks getDrawable for the image. There is no way to say how tall the images should be or how many of them the row can hold, so the caller gets all of them at the size the bitmaps happen to have.

The class already knows how to scale a medal. getScaledDrawable reads mobilePicSize as "width,height" and scales the cached bitmap to a desired height, and the adapter for a user's medals calls it with a height of 16 dip. The inline text never goes that way, so the same medal can come out at one size in a list and at another inside a line of text.

The simplest idea is to call getScaledDrawable from the loop, but its fallback does not fit. When mobilePicSize is empty or malformed, such as "60" or "60,x", it returns the bitmap at its own size. For a list cell that is tolerable. For a caller who asks for a row of a given height, one medal with a bad size field would stand out of the line, and that is exactly what the height is meant to prevent.

So I want the inline path to fall back differently: if the listed size is unusable, it takes the proportions of the bitmap itself and still scales to the requested height. getScaledDrawable keeps its own-size fallback, because the adapter gets that today. Both then share the parsing of the size field and the scaling arithmetic, and only the decision about a bad size differs.

The parsing has a gap that matters once it feeds a text row. isNumeric accepts "0", so "60,0" passes the checks and the division by height throws an ArithmeticException. "0,60" passes as well and asks for a bitmap of width zero, which the platform rejects with an IllegalArgumentException. I treat a zero on either side as an unusable size, so parsePicSize returns null for it just as it does for "60,x".

A related case survives that check. With "1,60" and a desired height of 16, the integer division gives 16 / 60, which is 0, and the platform refuses that width too. Clamping the scaled width to at least one pixel handles it in scaleToHeight. Sizes that work today are untouched: "60,20" at 16 still gives 48x16 and "20,60" still gives 5x16.

To see the fallback at work, take a cached bitmap of 120x40 whose medal lists "60" as its size, and a row height of 16. The present loop has no height to apply and inserts the bitmap at 120x40. With the new height, parsePicSize rejects "60", the proportions come from the bitmap, and 120 * 16 / 40 gives a 48x16 image. Calling getScaledDrawable for the same medal still returns the unscaled bitmap.

For the limit, what gets counted is the important choice. I count known medals, not array entries and not images that are already loaded. Non-numeric ids and ids missing from the config are skipped before the limit is looked at, so they neither use up a slot nor inflate the remainder. Counting loaded images instead would make the row change its selection as bitmaps arrive, which would look like flicker.

Take "12;x;7;9" with 12, 7 and 9 all known and a limit of 2. Today the text holds three medals, and "x" is ignored. With the limit, 12 and 7 are shown, 9 is only counted, and the text ends in "+1". With a limit of 3 nothing is left over and no count is appended, so a row that fits exactly looks the same as an unlimited one.

Medals past the limit leave the loop body before the placeholder is appended and before any drawable is requested. That also means no load is started for them, since a load only begins when the drawable turns out to be missing. It saves traffic for users with long lists, and the callback does not fire for an image that would never be shown.

I append the remainder as plain text without a colour span. The view's own text colour then applies, which spares callers another parameter and suits both light and dark rows. A caller who wants a different look can still put a span on the tail of the returned builder.

The two-argument buildMedalSpans stays and delegates with values meaning own size and no limit, named as constants so that a call with only one of the options stays readable. With those values getInlineDrawable simply calls getDrawable and the limit branch never runs, so existing calls get the text they get today. Zero or a negative number means the option is off, which seems kinder than throwing inside code that builds display text.

I considered scaling by setting smaller bounds on the drawable instead of creating a new bitmap. That would save an allocation, but it relies on DrawableSpan measuring by bounds rather than by intrinsic size, which I would still have to check. Producing a bitmap of the requested size makes both measures agree, and it matches what getScaledDrawable already does. The cost is a small bitmap per medal for every build, which is probably acceptable at text height.

Tests should pin down the size handling first: "60,20", "20,60", "60", "60,x", "60,0", "0,60" and "1,60" at height 16, through getScaledDrawable and through a sized row, because their fallbacks differ on purpose. For the limit, I would cover fewer medals than the limit, exactly as many, and more, with an unknown id and a non-numeric id mixed in. One more case should check that a medal past the limit with no cached bitmap starts no load. Finally, the two-argument call should be compared with the longer one given both options off.

@@ -5,7 +5,8 @@
  * it is missing or empty. Bitmaps are kept in bitmapCache by medal id and arrive asynchronously
  * through image-pipeline subscribers, so getDrawable and buildMedalSpans yield nothing for a medal
  * until its bitmap is there. buildMedalSpans ties these together by turning a semicolon-separated
- * id list into text with one image span per medal.
+ * id list into text with one image span per medal. For narrow rows it can also bring every medal to
+ * one height and stop after a number of medals, closing the text with a "+N" count of the rest.
  */
 package app.core;
 
@@ -45,6 +46,14 @@
      */
     private static final MedalManager INSTANCE = new MedalManager();
     /**
+     * Passed to buildMedalSpans as the height to keep every medal at the size of its bitmap.
+     */
+    public static final int OWN_SIZE = 0;
+    /**
+     * Passed to buildMedalSpans as the maximum to show every known medal of the list.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
      * Static, so every reader sees the table last set by loadConfig or fetchConfig.
      */
     public static MedalConfigFileBean config;
@@ -142,23 +151,14 @@
         if (this.bitmapCache == null || this.bitmapCache.get(Integer.valueOf(id)) == null) {
             return null;
         }
-        // mobilePicSize is read as "width,height" in pixels. An empty value, a wrong number of
-        // parts or a part with a non-digit, such as "60" or "60,x", makes the cached bitmap be
-        // returned at its own size.
-        String picSize = getMedal(id).getMobilePicSize();
-        if (TextUtils.isEmpty(picSize)) {
-            return new BitmapDrawable(ZhanqiApplication.mContext.getResources(), this.bitmapCache.get(Integer.valueOf(id)));
-        }
-        String[] pics = picSize.split(",");
-        if (pics == null || pics.length != 2 || !isNumeric(pics[0]) || !isNumeric(pics[1])) {
-            return new BitmapDrawable(ZhanqiApplication.mContext.getResources(), this.bitmapCache.get(Integer.valueOf(id)));
-        }
-        // The width is scaled by the height ratio, keeping the aspect ratio. "60,20" with
-        // desiredHeight 16 gives a 48x16 bitmap, "20,60" a 5x16 one.
-        int width = Integer.valueOf(pics[0]).intValue();
-        int height = Integer.valueOf(pics[1]).intValue();
-        Bitmap bitmap = Bitmap.createScaledBitmap(this.bitmapCache.get(Integer.valueOf(id)), (width * desiredHeight) / height, desiredHeight, true);
-        return new BitmapDrawable(ZhanqiApplication.mContext.getResources(), bitmap);
+        // A listed size that parsePicSize rejects, such as "60", "60,x" or "60,0", makes the cached
+        // bitmap be returned at its own size.
+        Bitmap bitmap = this.bitmapCache.get(Integer.valueOf(id));
+        int[] picSize = parsePicSize(getMedal(id).getMobilePicSize());
+        if (picSize == null) {
+            return new BitmapDrawable(ZhanqiApplication.mContext.getResources(), bitmap);
+        }
+        return scaleToHeight(bitmap, picSize[0], picSize[1], desiredHeight);
     }
 
     public List<MedalConfigFileBean.TagListBean> getTagList(int id) {
@@ -209,6 +209,24 @@
             return false;
         }
         return true;
+    }
+
+    // Reads a mobilePicSize value, "width,height" in pixels, into a two-element array. An empty
+    // value, a wrong number of parts, a part with a non-digit or a zero side yields null.
+    private int[] parsePicSize(String picSize) {
+        if (TextUtils.isEmpty(picSize)) {
+            return null;
+        }
+        String[] pics = picSize.split(",");
+        if (pics.length != 2 || !isNumeric(pics[0]) || !isNumeric(pics[1])) {
+            return null;
+        }
+        int width = Integer.valueOf(pics[0]).intValue();
+        int height = Integer.valueOf(pics[1]).intValue();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        return new int[]{width, height};
     }
 
     public void fetchConfig() {
@@ -255,8 +273,45 @@
         });
     }
 
-    // Medals whose bitmap is not cached yet are fetched; the callback fires once one arrives
+    private Drawable scaleToHeight(Bitmap bitmap, int width, int height, int desiredHeight) {
+        // The width is scaled by the height ratio, keeping the aspect ratio. 60x20 with
+        // desiredHeight 16 gives a 48x16 bitmap, 20x60 a 5x16 one. A very narrow picture would
+        // round down to no width at all, so one pixel is the least.
+        int scaledWidth = Math.max(1, (width * desiredHeight) / height);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, desiredHeight, true);
+        return new BitmapDrawable(ZhanqiApplication.mContext.getResources(), scaled);
+    }
+
+    // Unlike getScaledDrawable, a medal without a usable listed size is still brought to
+    // desiredHeight, by the proportions of its bitmap, so that no medal stands out of the line.
+    private Drawable getInlineDrawable(int id, int desiredHeight) {
+        if (desiredHeight <= 0) {
+            return getDrawable(id);
+        }
+        Bitmap bitmap = getBitmap(id);
+        if (bitmap == null) {
+            return null;
+        }
+        int[] picSize = parsePicSize(getMedal(id).getMobilePicSize());
+        if (picSize == null) {
+            picSize = new int[]{bitmap.getWidth(), bitmap.getHeight()};
+        }
+        return scaleToHeight(bitmap, picSize[0], picSize[1], desiredHeight);
+    }
+
+    // Shows every known medal at the size of its bitmap
     public SpannableStringBuilder buildMedalSpans(String medalIds, ScaledImageBinder.LoadCallback callback) {
+        return buildMedalSpans(medalIds, OWN_SIZE, NO_LIMIT, callback);
+    }
+
+    /**
+     * Medals whose bitmap is not cached yet are fetched; the callback fires once one arrives.
+     *
+     * @param desiredHeight height of each medal in pixels; OWN_SIZE or less keeps the bitmap size
+     * @param maxCount      how many known medals to show at most, the rest being summed up as "+N";
+     *                      NO_LIMIT or less shows all of them
+     */
+    public SpannableStringBuilder buildMedalSpans(String medalIds, int desiredHeight, int maxCount, ScaledImageBinder.LoadCallback callback) {
         if (TextUtils.isEmpty(medalIds)) {
             return null;
         }
@@ -267,14 +322,24 @@
             return null;
         }
         SpannableStringBuilder text = new SpannableStringBuilder();
+        int shown = 0;
+        int hidden = 0;
         for (String idString : medalIdArray) {
             if (isNumeric(idString) && getMedal(Integer.valueOf(idString).intValue()) != null) {
-                // One placeholder space is appended per known medal, before it is known whether
+                // Medals past the limit are only counted, so their bitmaps are not fetched. The
+                // limit counts known medals whether or not their bitmap is ready, which keeps the
+                // selection stable while images arrive.
+                if (maxCount > 0 && shown >= maxCount) {
+                    hidden++;
+                    continue;
+                }
+                shown++;
+                // One placeholder space is appended per medal shown, before it is known whether
                 // its bitmap is ready.
                 text.append(" ", 0, 1);
-                // getDrawable returns null until the bitmap is cached. A cached bitmap with zero
-                // width or height gets no span and leaves only the bare space.
-                Drawable drawable = getDrawable(Integer.valueOf(idString).intValue());
+                // getInlineDrawable returns null until the bitmap is cached. A cached bitmap with
+                // zero width or height gets no span and leaves only the bare space.
+                Drawable drawable = getInlineDrawable(Integer.valueOf(idString).intValue(), desiredHeight);
                 // With no cached bitmap, the space stays plain for now and a load starts. When the
                 // bitmap arrives, its copy goes into bitmapCache under the same id, and callback
                 // lets the caller build the text again so the image appears.
@@ -306,6 +371,10 @@
                 }
             }
         }
+        // The count carries no span, so it is drawn in the text colour of the view.
+        if (hidden > 0) {
+            text.append("+" + hidden);
+        }
         return text;
     }
 
